Reading a product list, a single product or a category tree always keeps every property value and every relation value the server sent for each product. A screen that shows only a few of them, such as a list with a title and one linked product, still holds all the rest in memory for every product. Let callers say which property values and which relation values they want kept, separately for each kind and at every level of a category tree. Callers that make no choice must get exactly what they get today.

Every product that comes through this serializer is read in full. In deserializeProduct the loop over the properties array turns each row into a value and adds it to the entity's list, and per the method's comment the value also goes into propertieMap under its PropertyId. The loop over the relations array does the same for relation values, without a map. Neither loop has a condition, so the size of a product in memory is decided entirely by what the server sends.

That suits a detail screen, which probably wants everything. It is wasteful for a list or a tree, where one response carries many products and the screen draws only a few fields of each. Unwanted values stay reachable for as long as the ProductEntity objects do, and on Android that is a cost worth avoiding. The need is for a caller to state its interest when it asks for the reading, because afterwards the objects are already built and held.

A caller could prune the products itself after reading. That means walking entity.properties, removing rows, removing the matching keys from propertieMap, and then repeating all of it through subCategories for a tree. The list and the map have to agree, and this class is the one that fills both, so the choice belongs at the point where they are filled. One test per loop there keeps them consistent by construction.

I express the choice as two collections of Guid, one for PropertyId and one for RelationId. The two kinds are already separate in the JSON and in the entity, and a caller may well want two properties and no relations at all. A single mixed set would make that possible only by accident of the ids being distinct, and it could not say "all properties, but only this relation". The price is two neighbouring parameters of the same type, so their order must be spelled out and kept the same everywhere: properties first, relations second.

Null and empty have to mean different things. Null means no choice was made, so every value of that kind is kept. An empty collection means the caller chose nothing, so none is kept. That reading follows naturally from a membership test, and it gives a simple way to ask for bare products. Both rules sit in one small private helper, isSelected, which returns true when the ids are null and otherwise asks whether they contain the id. Both loops use it, so they cannot drift apart on that point.

The existing signatures stay. Invoke items for product lists, product details and the product tree call the one-argument forms, and the account serializer reads a product and a category the same way. Each of those forms now hands null for both choices to a longer form with the same name. With null ids the helper is always true, so every row is added in the same order as before, and these callers see no difference.

Take a product whose Properties array has three rows, with PropertyIds A, B and C, and whose Relations array has one row with RelationId R. Today deserializeProduct gives three entries in properties and one in relations, whatever the caller needs. Under the new form, property ids holding only A and empty relation ids give one entry in properties, the row for A, and none in relations. With null for both, the result is three and one again.

Duplicates deserve a look, because the comment in the property loop makes a promise about them. Suppose two rows share PropertyId A, the first with the string "red" and the second with "blue", and a third row has B. Today the list holds three values and the map gives "blue" for A. If only A is chosen, the list holds "red" then "blue" and the map still gives "blue", while B is in neither. The skip happens before both the list and the map are touched, so the promise holds for selected values, and I reword the comment to say so.

I build the value first and test its propertyId or relationId afterwards, rather than peeking at the raw JSON row. Peeking would spare a short-lived object, but it would read the id key a second time in a second place. The saving that matters is not holding the rejected values, and dropping the reference achieves that. In the relation loop this means naming the value in a local variable before adding it, where today the call is nested straight inside the add.

The category tree needs the choice passed on twice. Products directly inside a category go through deserializeProduct, so that call must carry both collections. Subcategories are read by recursion, and that call must carry them as well. Forgetting the second would be an easy mistake to miss: the top level would be trimmed and everything deeper would come back complete. Since the short form passes null, such a slip would compile and raise nothing, so it is the first thing I want a test to catch.

Membership depends on Guid comparing by value. The ids read from JSON are freshly made objects, so identity alone would never match what a caller passes in. Guid already serves as the key type for propertieMap, which would be useless without proper equals and hashCode, so this is probably sound, but it still has to be checked in that class. A row with no PropertyId gets whatever optGuid falls back to, and is kept only if that very value is among the ids; a HashSet or an ArrayList accepts the question even if the fallback is null.

The choice does not make reading more forgiving. The new forms declare ParseException as the old ones do, and a product with a bad date still fails the whole list or tree, even if the caller has asked for none of its values. The comment beside the products loop in the category reader says exactly that, and it stays true. Likewise a category remains in the tree when its products end up without properties, since the selection concerns values on products and never the products or categories themselves.

I considered leaving products alone and offering this only for the string-based list reader, where the gain is probably largest. The tree reader has the same weight of products, though, and the list reader needs a selective deserializeProduct underneath anyway. Making all three entry points public with the same trailing parameters costs little and spares a caller from learning which of them supports the choice. Parameter type Collection, rather than Set or List, lets a caller pass whichever it has at hand.

A test should pin four things. A body read with null for both ids must equal the one-argument result in counts and order. A chosen property id must leave only its rows in the list and only its key in propertieMap, duplicates included. Empty ids for one kind must clear that kind while null keeps the other whole, which also guards against swapped parameters. Finally, a category with a product at the root and another in a nested subcategory must show the same trimming on both.

@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,13 +98,24 @@
 	 * Takes the raw response body, which must be a JSON array of products.
 	 */
 	public static ArrayList<ProductEntity> deserializeProducts(String json) throws ParseException{
+		return deserializeProducts(json, null, null);
+	}
+
+	/**
+	 * Takes the same body, but keeps on each product only the chosen property and relation values.
+	 *
+	 * @param propertyIds the PropertyIds whose values are kept; null keeps all, empty keeps none
+	 * @param relationIds the RelationIds whose values are kept; null keeps all, empty keeps none
+	 */
+	public static ArrayList<ProductEntity> deserializeProducts(String json,
+			Collection<Guid> propertyIds, Collection<Guid> relationIds) throws ParseException{
 		ArrayList<ProductEntity> products = new ArrayList<ProductEntity>();
 		// The top-level value must be an array; a single product object would not be read here.
 		JSONArray jsonArray = JsonUtility.parseToJsonArray(json);
 		for(int i=0; i<jsonArray.length(); i++){
 			// List order follows the array order, so Position and sorting stay as the server sent
 			// them.
-			products.add(deserializeProduct(jsonArray.optJSONObject(i)));
+			products.add(deserializeProduct(jsonArray.optJSONObject(i), propertyIds, relationIds));
 		}
 		return products;
 	}
@@ -113,6 +125,19 @@
 	 * same PropertyId replaces the earlier one there.
 	 */
 	public static ProductEntity deserializeProduct(JSONObject jsonObject) throws ParseException{
+		return deserializeProduct(jsonObject, null, null);
+	}
+
+	/**
+	 * Reads one product with only the chosen property and relation values. A property value that is
+	 * not chosen is missing from both the properties list and propertieMap; all other fields are
+	 * read in any case.
+	 *
+	 * @param propertyIds the PropertyIds whose values are kept; null keeps all, empty keeps none
+	 * @param relationIds the RelationIds whose values are kept; null keeps all, empty keeps none
+	 */
+	public static ProductEntity deserializeProduct(JSONObject jsonObject,
+			Collection<Guid> propertyIds, Collection<Guid> relationIds) throws ParseException{
 		ProductEntity entity = new ProductEntity();
 		// optGuid reads a GUID field through JsonUtility; the other scalar fields fall back to
 		// org.json defaults when missing.
@@ -136,7 +161,10 @@
 		if( properties != null ){
 			for(int i=0; i<properties.length(); i++){
 				ProductPropertyValueEntity value = deserializeProductPropertyValue(properties.optJSONObject(i));
-				// The list keeps every value, duplicates included, in array order, and the map
+				// Skipping here, before either is filled, keeps the list and the map in step.
+				if( !isSelected(propertyIds, value.propertyId) )
+					continue;
+				// The list keeps each selected value, duplicates too, in array order, and the map
 				// gives lookup by PropertyId. For two values with the same PropertyId, the list
 				// holds both and the map only the second.
 				entity.properties.add(value);
@@ -147,11 +175,20 @@
 		JSONArray relations = jsonObject.optJSONArray("Relations");
 		if( relations != null ){
 			for(int i=0; i<relations.length(); i++){
+				ProductRelationValueEntity value = deserializeProductRelationValue(relations.optJSONObject(i));
 				// Relation values are only listed; nothing indexes them by RelationId.
-				entity.relations.add(deserializeProductRelationValue(relations.optJSONObject(i)));
+				if( isSelected(relationIds, value.relationId) )
+					entity.relations.add(value);
 			}
 		}
 		return entity;
+	}
+
+	/**
+	 * Null ids mean that no choice was made, so every id is selected; empty ids select nothing.
+	 */
+	private static boolean isSelected(Collection<Guid> ids, Guid id){
+		return ids == null || ids.contains(id);
 	}
 
 	/**
@@ -264,6 +301,18 @@
 	 * Recurses into SubCategories; both SubCategories and Products stay empty when absent.
 	 */
 	public static ProductCategoryEntity deserializeProductCategory(JSONObject jsonObject) throws ParseException{
+		return deserializeProductCategory(jsonObject, null, null);
+	}
+
+	/**
+	 * Reads the same tree, but keeps only the chosen property and relation values on the products
+	 * of this category and of every category below it. No category or product is left out.
+	 *
+	 * @param propertyIds the PropertyIds whose values are kept; null keeps all, empty keeps none
+	 * @param relationIds the RelationIds whose values are kept; null keeps all, empty keeps none
+	 */
+	public static ProductCategoryEntity deserializeProductCategory(JSONObject jsonObject,
+			Collection<Guid> propertyIds, Collection<Guid> relationIds) throws ParseException{
 		ProductCategoryEntity entity = new ProductCategoryEntity();
 		entity.id = JsonUtility.optGuid(jsonObject, "Id");
 		entity.productFamilyId = JsonUtility.optGuid(jsonObject, "ProductFamilyId");
@@ -282,7 +331,8 @@
 				// Each sub-category, with its own sub-categories and products, is read in full
 				// before the next sibling, so recursion depth equals the nesting depth of the
 				// JSON.
-				entity.subCategories.add(deserializeProductCategory(subCategories.optJSONObject(i)));
+				entity.subCategories.add(deserializeProductCategory(subCategories.optJSONObject(i),
+						propertyIds, relationIds));
 			}
 		}
 
@@ -291,7 +341,8 @@
 			for(int i=0; i<products.length(); i++){
 				// Products inside a category use the same reader as the product list, so a bad
 				// date here fails the whole category tree.
-				entity.products.add(deserializeProduct(products.optJSONObject(i)));
+				entity.products.add(deserializeProduct(products.optJSONObject(i),
+						propertyIds, relationIds));
 			}
 		}
 		return entity;
